When a token reply from the Graph API leaves out some fields, the callback still writes every token field on the builder. A reply without an access token turns the builder's token into an empty string, missing expiry times become 0, and a missing graph domain wipes whatever was set. Code that reads the builder then cannot tell "not sent" from a real value. Only fields the reply actually carries should reach the builder. A field that is absent or JSON null should keep its existing value. Complete replies must behave as they do now.

In the builder role, onCompleted checks only that the reply has a JSON object at all. Once it does, four assignments run unconditionally: accessToken, expiresAt, dataAccessExpirationTime and graphDomain. Each takes its value from an opt call, and those calls never report a missing key; they return a fallback. For optString with one argument that fallback is an empty string, for optInt and optLong it is 0, and for graph_domain it is the null passed in. The comment there describes this as intended, but it means a partial reply destroys state instead of adding to it.

Take a reply of {"expires_at": 1700000000} arriving while the builder holds accessToken null and graphDomain "facebook". Under the present code accessToken becomes "", expiresAt becomes 1700000000, dataAccessExpirationTime becomes 0 and graphDomain becomes null. The empty token is the worst of these: a reader that tests for null to decide whether a new token arrived would take "" for a token. With the new behaviour only expiresAt changes; accessToken stays null and graphDomain stays "facebook". That matches how a reply without any JSON is already treated, since it leaves the builder untouched.

An explicit JSON null is the second case. On Android, optString turns a stored JSON null into the four-letter string "null", even when a null fallback is given. So {"access_token": "abc", "expires_at": 1700000000, "graph_domain": null} currently leaves graphDomain holding the text "null", which is neither a domain nor an absence. I want this handled like a missing key, so has() is not enough as the test. JSONObject.isNull answers true both for an absent key and for one mapped to JSON null, which is exactly the condition under which a field should be skipped.

I considered passing the builder's current value as the opt fallback, for example optInt("expires_at", builder.expiresAt). It is shorter, but it does not solve the explicit null for strings on Android. It also has a trap with dataAccessExpirationTime: if that field is a boxed Long that starts as null, handing it to optLong as the fallback would unbox null and throw. A check before each assignment avoids reading the builder at all, and works whether the field is primitive or boxed. I could also restore null whenever optString gives "", but that would still overwrite an earlier token and would do nothing for the two times.

Four separate conditions inside an if inside a switch would be hard to read, so I put the copying in a small private static method, copyTokenFields, which takes the JSON and the builder. The case then keeps only the null check on the JSON and one call, with the cast of target at the call. The existing return after the if still ends the case, so nothing falls through into the default branch. The profile role has a different job and stays exactly as it is.

For a reply that carries all four keys with ordinary values, the same opt calls run with the same keys, so the results are the same as today. A key that is present with an odd value also keeps its present treatment: an expires_at that is not a number still yields 0, and an access_token sent as "" is still copied as "". I am not adding validation. What a caller can notice is limited to absent or null keys: whatever was in the builder survives, instead of becoming "", 0, null or "null". Any code that relies on an empty accessToken to detect a missing one should be checked, though a null test is probably what it has.

Tests should pin down a full reply, a reply with only expires_at against a builder whose other fields were set beforehand, a reply with graph_domain as JSON null, and an empty object, which should change nothing. The top comment and the comment on the opt defaults both describe the old rule, so the wording has to follow, and the builder constructor deserves a note saying that omitted fields keep their value.

@@ -1,7 +1,8 @@
 /*
- * Graph request callback with two roles, chosen by the constructor. The builder form copies token
- * fields from the reply JSON into the builder. The string form caches the reply JSON under that
- * string in a shared map and then parses it as a profile.
+ * Graph request callback with two roles, chosen by the constructor. The builder form copies the
+ * token fields that the reply JSON carries into the builder and leaves its other fields as they
+ * were. The string form caches the reply JSON under that string in a shared map and then parses it
+ * as a profile.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * Token fields that the reply leaves out, or sends as JSON null, keep the value they already
+     * have in the builder.
+     */
     public GraphResponseCallback(CategoryRequestBuilder target) {
         mode = 0;
         this.target = target;
@@ -36,15 +41,7 @@
                 JSONObject jSONObject = response.jsonObject;
                 // A reply without JSON leaves the builder untouched.
                 if (jSONObject != null) {
-                    String optString = jSONObject.optString("access_token");
-                    CategoryRequestBuilder categoryRequestBuilder = (CategoryRequestBuilder) this.target;
-                    categoryRequestBuilder.accessToken = optString;
-                    categoryRequestBuilder.expiresAt = jSONObject.optInt("expires_at");
-                    categoryRequestBuilder.dataAccessExpirationTime = jSONObject.optLong("data_access_expiration_time");
-                    // Missing keys fall back to the opt defaults, and graph_domain falls back to
-                    // null.
-                    categoryRequestBuilder.graphDomain = jSONObject.optString("graph_domain", null);
-                    return;
+                    copyTokenFields(jSONObject, (CategoryRequestBuilder) this.target);
                 }
                 return;
             default:
@@ -63,4 +60,23 @@
                 VariantUtils.fromJsonProfile(jSONObject2);
         }
     }
+
+    /**
+     * Copies only the fields that the reply carries. isNull covers both an absent key and an
+     * explicit JSON null, which the opt methods would turn into "", 0 or the text "null".
+     */
+    private static void copyTokenFields(JSONObject json, CategoryRequestBuilder builder) {
+        if (!json.isNull("access_token")) {
+            builder.accessToken = json.optString("access_token");
+        }
+        if (!json.isNull("expires_at")) {
+            builder.expiresAt = json.optInt("expires_at");
+        }
+        if (!json.isNull("data_access_expiration_time")) {
+            builder.dataAccessExpirationTime = json.optLong("data_access_expiration_time");
+        }
+        if (!json.isNull("graph_domain")) {
+            builder.graphDomain = json.optString("graph_domain");
+        }
+    }
 }
